Reloading the search history always puts the typed-search list on screen, even while the opened-items tab is selected, so the list and its header stop matching the checked button. The history list shown right after loading is also not editable, although the same tab is editable after switching. Loading should respect the current tab.

loadHistory rebuilds history from the SPKEY_FILE_QGGCS_SEARCH store and creates a new historyAdapter. It then always calls listView.setAdapter(historyAdapter) and sets historyView from history.size(), without checking which radio button is checked. loadHistory is public, so it is probably called again after a new search string is saved. If the right button is checked at that point, the list switches to typed strings while the right tab stays selected. The clear link also reads the checked button, so it would empty the opened-items store while strings are on screen.

There is a second mismatch. The radio_btn_left case binds the adapter and also calls setEditable(true), but loadHistory does not. The first list a user sees therefore behaves differently from the same tab reached by switching away and back, and the comment there says the left tab shows the list with editing enabled.

I will move the left-tab binding into one private helper that sets the adapter, enables editing and sets historyView. Both the radio_btn_left case and loadHistory will use it, so the two paths cannot drift apart again. loadHistory will call it unless the checked id is radio_btn_right. I chose that test over checking for radio_btn_left because getCheckedRadioButtonId returns -1 when nothing is checked, and in that case today's behaviour of showing the strings should stay. When the right tab is checked, loadHistory still refreshes history and historyAdapter. Pressing the left button later binds the fresh adapter, because the helper reads the field at that moment. I will not rebuild the opened-items list from loadHistory, since that store is not what loadHistory reads. radioGroup is assigned in initViews, which probably runs before initData, the same as listView, which is already used there.

Example: the right tab shows two opened items and loadHistory runs with three saved strings. Today the list shows the three strings and historyView is visible. Afterwards the two items stay on screen, and pressing left shows the three strings, editable. Example: left is checked on first load with an empty store. Both before and after, historyView is GONE, and the adapter is now editable as well. A test should cover both the tab state and the editable flag.

@@ -81,10 +81,7 @@
 				// the last switch appear.
 				switch (checkedId) {
 				case R.id.radio_btn_left:
-					listView.setAdapter(historyAdapter);
-					historyAdapter.setEditable(true);
-					historyView.setVisibility(history.size() > 0 ? View.VISIBLE
-							: View.GONE);
+					showHistoryList();
 					break;
 				case R.id.radio_btn_right:
 					ArrayList<ZcrySearchListBean> result = new ArrayList<ZcrySearchListBean>();
@@ -178,7 +175,19 @@
 			history.add((String) temp.get(i));
 		}
 		historyAdapter = new SearchHistoryAdapter(getActivity(), history);
+		// While the opened-items list is on screen only the string list is refreshed; it is
+		// bound when the left button is checked again.
+		if (radioGroup.getCheckedRadioButtonId() != R.id.radio_btn_right) {
+			showHistoryList();
+		}
+	}
+
+	/**
+	 * Binds the string history with editing enabled, the state the left button shows.
+	 */
+	private void showHistoryList() {
 		listView.setAdapter(historyAdapter);
+		historyAdapter.setEditable(true);
 		historyView.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 }
